The loop in `debounce` is harder to read than its logic requires. The conversion of the `NULL` marker back to a real null, with its unchecked cast and suppression, is spelled out three times. Plain null checks are written as `?.let` blocks, and the received result is handled by two chained callbacks even though it is an either-or. Please restate this in straightforward Kotlin, with the marker conversion in a single place, so that the next person to touch the timing logic can follow it. Emitted values, their order, exceptions and messages must stay exactly as they are.

The loop keeps its pending value in `lastValue`, an `Any?` with four kinds of content: null for nothing pending, the `NULL` marker for a pending null from upstream, the value itself, or `DONE` once upstream has completed. Whenever a value leaves that variable, the marker has to become null again and the result has to be cast to `T`. The present code writes that expression, `(if (value === NULL) null else value) as T`, in three places: before `timeoutMillis` is called, when the timeout fires, and when the last value is flushed. Each copy carries its own `@Suppress("UNCHECKED_CAST")`. If one copy ever lost the marker check, the marker object itself would be passed on as if it were a `T`, and the suppression would hide the mistake.

I want that conversion in one private function in this file, `unboxNull`, which takes the non-null element and returns `T`. It becomes the only place with the cast and the suppression, and its comment can say what the marker means. A generic function with an erased `T` behaves like the inline cast: null passes through without a check, and any other object is returned untouched. Because the function is private, nothing outside the file gains a new name to depend on.

The second obstacle is the use of `?.let` as an if statement. None of these blocks uses the result of `let`; they only need a non-null value. A direct `if (lastValue != null)` would not give a smart cast, because `lastValue` is a `var` that is captured and changed inside the select clauses. I therefore read it into a local `val` and test that. This makes it explicit which snapshot of the variable each block works on, which `?.let` only implies.

That snapshot must not be shared between the timeout computation and the select. When `timeout` is 0, the first block emits the value and sets `lastValue` to null, and the select has to see that null so that it does not register `onTimeout` for a value that is already emitted. I therefore take `pending` before the computation and read `lastValue` again as `waiting` inside the select. Reusing `pending` there would look tidier, but it would emit a zero-timeout value twice.

The receive clause is the third part. `onSuccess` followed by `onFailure` describes two exclusive outcomes as a chain, and the failure lambda then uses an implicit `it` for the cause. An `if (result.isSuccess)` with an `else` says the same thing directly. In the success branch `getOrThrow()` returns the element and cannot throw. In the other branch `exceptionOrNull()` gives the cause that `onFailure` passes today. The order inside that branch matters and stays: rethrow a non-null cause first, then flush, then set `DONE`. The `onFailure` and `onSuccess` imports then have no use here and can go.

The negative-timeout check becomes `require(timeout >= 0)`, the standard form for this kind of check. It throws `IllegalArgumentException` with the same text, and it still runs before the select.

Take an upstream that emits a single null and completes, with `timeoutMillis` returning 100. Today `lastValue` holds `NULL`, `timeoutMillis` receives null, and if the close arrives before the timeout, the flush emits null. With the new code `pending` is `NULL`, `unboxNull` turns it into null for `timeoutMillis`, and the flush emits null again. If `timeoutMillis` returns -5 for a value, both forms throw `IllegalArgumentException` with "Debounce timeout should not be negative", and that value is not emitted.

Since behaviour must not move, tests should pin the cases where a slip would show. A null should come out as null on all three paths: zero timeout, elapsed timeout and flush on completion. A zero timeout should emit its value exactly once, which guards the second read of `lastValue`. An upstream that fails while a value is pending should rethrow its exception without emitting that value. A negative timeout should give the same exception type and message as now.

@@ -2,8 +2,6 @@
 
 package unnamed
 
-import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.internal.DONE
@@ -11,6 +9,13 @@
 import kotlinx.coroutines.flow.internal.scopedFlow
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
+
+/**
+ * Turns a channel element back into the value that upstream emitted: the NULL marker becomes null,
+ * and anything else is returned as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> unboxNull(element: Any): T = (if (element === NULL) null else element) as T
 
 /**
  * Returns a flow that mirrors the original flow, but filters out values
@@ -42,12 +47,12 @@
         var timeout = 0L
         // Each pass computes the timeout for the pending value. A zero timeout emits it here and
         // clears it, so the select below waits only on the channel.
-        lastValue?.let {
-            @Suppress("UNCHECKED_CAST")
-            val value = (if (it === NULL) null else it) as T
+        val pending = lastValue
+        if (pending != null) {
+            val value = unboxNull<T>(pending)
             timeout = timeoutMillis(value)
             // A negative timeout is rejected before select runs, so onTimeout never gets one.
-            if (timeout < 0) throw IllegalArgumentException("Debounce timeout should not be negative")
+            require(timeout >= 0) { "Debounce timeout should not be negative" }
             if (timeout == 0L) {
                 downstream.emit(value)
                 lastValue = null
@@ -57,31 +62,30 @@
         // Note: timeout/onTimeout always matches the actual lastValue
         select<Unit> {
             // On Timeout -- emit value and clear it
-            lastValue?.let { value ->
+            // Read lastValue again: a zero timeout has already emitted and cleared it above.
+            val waiting = lastValue
+            if (waiting != null) {
                 onTimeout(timeout) {
-                    @Suppress("UNCHECKED_CAST")
-                    downstream.emit((if (value === NULL) null else value) as T)
+                    downstream.emit(unboxNull(waiting))
                     lastValue = null // clear to wait for a new one
                 }
             }
             // A new value overwrites the pending one without emitting it; this is where debounced
             // values are dropped.
             channel.onReceiveCatching { result ->
-                result
-                    .onSuccess { lastValue = it }
-                    .onFailure {
-                        // A non-null cause means upstream failed, so it is rethrown without
-                        // flushing. A null cause means a normal close, which flushes the pending
-                        // value.
-                        it?.let { cause -> throw cause }
-                        // Upstream is done: flush the pending value before finishing
-                        lastValue?.let { value ->
-                            @Suppress("UNCHECKED_CAST")
-                            downstream.emit((if (value === NULL) null else value) as T)
-                        }
-                        // DONE ends the while loop after the last flush.
-                        lastValue = DONE
-                    }
+                if (result.isSuccess) {
+                    lastValue = result.getOrThrow()
+                } else {
+                    // A non-null cause means upstream failed, so it is rethrown without flushing.
+                    // A null cause means a normal close, which flushes the pending value.
+                    val cause = result.exceptionOrNull()
+                    if (cause != null) throw cause
+                    // Upstream is done: flush the pending value before finishing
+                    val last = lastValue
+                    if (last != null) downstream.emit(unboxNull(last))
+                    // DONE ends the while loop after the last flush.
+                    lastValue = DONE
+                }
             }
         }
     }
